Add a way to forget the bound bike. Today the app state can record a bike, its Bluetooth name and address, and its firmware version, but it cannot let go of them. Logging out keeps the bike, and the only route back to "no bike bound" is passing a null bike by hand, which leaves the old Bluetooth details and firmware version behind. Callers also need to read the bound bike without the read itself binding an empty one. Logout should be able to unbind as well, and release should leave no bike on the released object.

AppParams keeps the bound bike as a CarInfo in carInfo, and isBoundBike answers purely from whether that field is null. Next to it sit the Bluetooth name and address in mBTName and mBTAddress, and the raw firmware number in firmwareVersion, which defaults to "0". All of these describe the bike rather than the user. Yet the class offers no operation that treats them as a group. setCarInfo can be handed null, but that clears only carInfo. The Bluetooth fields and the firmware version keep describing a bike that is no longer bound.

logout shows the same gap. It clears isLogin and user, and its own comment says that token, carInfo and the device fields stay. That is a reasonable default, because a user may log out and back in on the same bike. But there is no way to say "log out and forget the bike too", which is what a hand-over of the phone or a sign-out from shared hardware needs.

The third awkwardness is getCarInfo. When carInfo is null it creates an empty CarInfo, stores it, and returns it. So merely reading the bike turns isBoundBike from false to true. Many parts of the program call AppParams.getInstance().getCarInfo() and chain straight into getName or getCarNumber, and they rely on never getting null. I cannot change getCarInfo without breaking them. That means any unbind feature is undermined the moment one of those screens reads the bike again, unless callers have a read that does not create anything.

The plan has three parts. First, a public unbindBike sets carInfo to null, sets mBTName and mBTAddress to null, resets firmwareVersion to "0", and returns the CarInfo that was bound, or null if none was. Second, a getter returns carInfo as it is, possibly null, without creating one, so a screen can check for a bike and read it in one step and leave the bound state alone. Third, logout gains a boolean variant that also unbinds, and release calls unbindBike after its resetAppParams call.

I considered simply documenting setCarInfo(null) as the way to unbind. That still leaves the stale Bluetooth name, address and firmware version. Callers would also have to remember to clear three more fields through three setters, and one would eventually be forgotten. A single method keeps the rule about what belongs to the bike in one place, next to the fields themselves.

I also considered using the existing empty restBikeState for this. Its name is close, but it has been a no-op, and changing what an existing public method does is a quieter break than adding a clearly named one. I leave it untouched.

Resetting firmwareVersion to "0" is deliberate. getFirmwareVersion divides the raw value by ten, so after unbinding it reports "0.0" instead of the old bike's version. "0" is the field's own initial value, so an unbound object now looks like a fresh one in this respect. I do not touch md. Its name says nothing about what it belongs to, so resetting it would be a guess. The token, deviceId, isGetToken, the screen metrics and the login state also stay as they are, because none of them is tied to a particular bike.

For the plain logout(), nothing changes: it delegates to logout(false), which clears isLogin and user and leaves the bike alone, exactly as before. logout(true) does the same and then calls unbindBike. I keep the old no-argument method because callers depend on its current behaviour, and a user logging out normally should find the bike still there.

release changes in one visible way. Today it copies a freshly built object in through resetAppParams and then nulls the singleton. Its comment points out that carInfo, which resetAppParams skips, keeps its old value on the released object. After the change, release also calls unbindBike. Any code that held on to the old instance then sees isBoundBike false and null Bluetooth fields, instead of a bike that the rest of the program has already forgotten. The firmware version is already "0" after resetAppParams, since the new object's getVe gives "0", so unbindBike setting it again is harmless. isGetToken and md still keep their old values on the released object, and the comment has to say so precisely.

As an example, suppose a bike is bound, the firmware raw value is "26", and a Bluetooth address is set. Under the current lines, logout() leaves isBoundBike true, getVe "26" and getFirmwareVersion "2.6". Under the new lines, logout() gives the same result. logout(true), or unbindBike directly, gives isBoundBike false, getVe "0", getFirmwareVersion "0.0", and null for getBTName, getBTAddress and the non-creating getter. It also returns the CarInfo that was bound.

As a second example, after unbinding, a call to getCarInfo still returns a fresh empty CarInfo and stores it, so isBoundBike becomes true again. That is the existing contract and I keep it. I state it in the getCarInfo comment as "on any access while no bike is bound" rather than "first access", since with unbinding there can now be several such accesses. Calling unbindBike twice is safe: the second call returns null and leaves the fields as they are.

Parcelling is untouched. writeToParcel still writes the same values in the same order, and an unbound object writes a null carInfo through writeSerializable just as a never-bound one does today. resetAppParams is also untouched and still skips carInfo and the Bluetooth fields. The comments that describe bound state need mending: the class header now mentions unbinding and what release does, the carInfo field comment names the method that sets it back to null, and the isBoundBike comment points to the non-creating read.

Some callers read getBTAddress and getBTName. After an unbind they get null, which is the same value they get on a fresh instance before SettingActivity or ControlFragment stores an address, so they probably already cope with it. That should still be checked.

A test should bind a CarInfo, set a Bluetooth name, address and firmware "26", call unbindBike, and then assert the returned object is the one that was bound. It should also assert that isBoundBike is false, that getVe is "0", and that the Bluetooth getters and the non-creating getter return null. A second case should show that plain logout() keeps isBoundBike true while logout(true) makes it false. A third should check that calling getCarInfo after unbinding makes isBoundBike true again. A fourth should hold a reference across release and check that it reports no bike.

@@ -2,9 +2,10 @@
  * Holds app-wide state (login token, user, bound bike info, screen metrics, Bluetooth name and
  * address, firmware version) in a lazily created singleton. The object can be written to a Parcel
  * and rebuilt through CREATOR, and resetAppParams copies another instance's fields into the live
- * one. release resets the fields by copying from a freshly built object, then drops the singleton
- * so that the next getInstance builds a new one. Not every field is parcelled or copied; the
- * comments on those methods list which fields are left out.
+ * one. unbindBike forgets the bound bike along with its Bluetooth name, address and firmware
+ * version. release resets the fields by copying from a freshly built object, also forgets the
+ * bound bike, then drops the singleton so that the next getInstance builds a new one. Not every
+ * field is parcelled or copied; the comments on those methods list which fields are left out.
  */
 package com.evtelio.bike.pojo;
 
@@ -37,7 +38,7 @@
     private int screenHeight;
     private int screenWidth;
     /**
-     * A null carInfo is what isBoundBike treats as no bike bound.
+     * A null carInfo is what isBoundBike treats as no bike bound. unbindBike sets it back to null.
      */
     private CarInfo carInfo = null;
     private User user;
@@ -196,8 +197,26 @@
     }
 
     /**
-     * Never returns null, because it creates and stores an empty CarInfo on first access. From
-     * then on isBoundBike returns true.
+     * Forgets the bound bike together with what belongs to it: carInfo becomes null, so
+     * isBoundBike returns false again, the Bluetooth name and address become null, and the
+     * firmware version goes back to "0". Login state, token, user, deviceId, isGetToken, md and
+     * the screen metrics are left alone. Calling it when no bike is bound is harmless.
+     *
+     * @return the CarInfo that was bound, or null when none was
+     */
+    public CarInfo unbindBike() {
+        CarInfo previous = this.carInfo;
+        this.carInfo = null;
+        this.mBTName = null;
+        this.mBTAddress = null;
+        this.firmwareVersion = "0";
+        return previous;
+    }
+
+    /**
+     * Never returns null, because it creates and stores an empty CarInfo on any access while no
+     * bike is bound. From then on isBoundBike returns true until the bike is unbound again.
+     * Use getBoundCarInfo to read the bike without binding an empty one.
      */
     public CarInfo getCarInfo() {
         if (carInfo == null) {
@@ -207,7 +226,16 @@
     }
 
     /**
-     * Bound only means a CarInfo object exists, not that its fields are filled.
+     * Returns the bound CarInfo, or null when no bike is bound. Unlike getCarInfo it never
+     * creates one, so reading through it leaves isBoundBike unchanged.
+     */
+    public CarInfo getBoundCarInfo() {
+        return carInfo;
+    }
+
+    /**
+     * Bound only means a CarInfo object exists, not that its fields are filled. Reading through
+     * getCarInfo makes one exist; getBoundCarInfo does not.
      */
     public boolean isBoundBike() {
         if (carInfo == null) {
@@ -338,15 +366,28 @@
 
     public void logout() {
         // Only the login flag and the user are cleared; token, carInfo and device fields stay.
+        logout(false);
+    }
+
+    /**
+     * Clears the login flag and the user. The token and deviceId stay either way. carInfo, the
+     * Bluetooth name and address and the firmware version stay as well unless unbindBike is true,
+     * in which case they are cleared exactly as unbindBike() clears them.
+     */
+    public void logout(boolean unbindBike) {
         this.isLogin = false;
         this.user = null;
+        if (unbindBike) {
+            unbindBike();
+        }
     }
 
     public void release() {
         // The new object comes from the private constructor, so init defaults apply and are copied
-        // in; fields that resetAppParams skips, such as carInfo, keep their old values on this
-        // object.
+        // in. Of the fields that resetAppParams skips, carInfo and the Bluetooth name and address
+        // are cleared by unbindBike, while isGetToken and md keep their old values on this object.
         resetAppParams(new AppParams());
+        unbindBike();
         instance = null;
     }
 
